When the toolbar menu lacks an item that a state needs, the screen crashes with a bare NullPointerException that names neither the state nor the item. Some failures also leave the toolbar half changed: HideMenu can hide the share item and then crash on the options item, and DorraBexMenu can show its item, listener and container before its notification fragment turns out to be impossible to create.

A missing item should raise an IllegalStateException naming the state and the item. A failed lookup or fragment creation should leave toolbar and container untouched. States that apply cleanly today must end in the same result.

All three branches of onChanged look up menu items with findItem and assign isVisible directly on the result. findItem returns null when the menu has no such item, and the existing comment in the options branch says so. The code therefore relies on a menu that holds both items, but nothing checks that. If the requirement is broken, the assignment throws a NullPointerException. Its stack trace gives a line, but its text says nothing about which state was being applied or which item was absent.

The second weakness is the order of work. The DorraBexMenu branch makes the options item visible, sets the click listener and shows the fragment container, and only then asks the router for the notification fragment. If createFragment throws, the user-facing parts have already changed although the state was never fully applied. HideMenu has a smaller version of the same problem, because it hides the share item before it has looked up the options item.

I want to keep a missing item as a failure. Using a safe call and moving on would be shorter, but it would hide a wrong menu: the options item would never appear, and nobody would learn why. That is arguably harmless for HideMenu, since an absent item is not visible anyway. However, HideMenu throws today as well, and one rule for all states is easier to understand. So the failure stays, and it gets a message that explains itself.

The lookup goes into one private extension on Menu called requireItem, which returns a non-null MenuItem or calls error. It takes the item id, a short item name and the state. I pass the name as a string because the id alone is only a number in a crash report. For the state I print just the class's simple name. Printing the whole state could pull saleParameter into the message, and that value does not help to diagnose a missing menu item.

As an example, take a menu that holds only the share item and a DorraBexMenu state. Under the present lines, findItem(ViewIds.options) gives null and the isVisible assignment throws a NullPointerException. Under the new lines, the same input throws an IllegalStateException with the text "Cannot apply DorraBexMenu: the products toolbar menu has no 'options' item". The exception type changes, which matters only to code that catches the NullPointerException. That would be an odd thing to do around an observer, so I accept it.

With the same menu and HideMenu, the present lines set the share item to invisible and then fail on the options item. The new lines look up both items first, so the call fails with "Cannot apply HideMenu: the products toolbar menu has no 'options' item" and the share item keeps the visibility it had. If both items are missing, the message names only share, because that lookup comes first. One name is enough to send someone to the menu definition, so I do not collect a list.

For DorraBexMenu, I move the createFragment call up next to the item lookup, ahead of every visible change. The fragment instance is then only held in a local value until the transaction uses it. On the successful path the same item, listener, container and fragment are set as before. The only difference is that the fragment is constructed slightly earlier. I do not wrap exceptions from the router, because I would have to catch a very broad type, and its own exception probably describes the problem better than I could.

One failure remains outside this guarantee. The fragment transaction still runs last, and commit can throw if the fragment manager has already saved its state. The transaction needs the container, and moving it earlier would only trade one partial result for another. The comment in the branch should therefore promise only what is true, which is that the lookup and the fragment creation come before any change.

ShareMenu needs no reordering. It has a single lookup, and that already happens before its listener is set, so replacing the lookup is enough. The comment that explains the null result of findItem moves in substance to the new helper, where the null is handled. The header comment should also mention the failure, since it is the place that describes how the states behave. ProductsContainerFragment creates the observer with ToolbarStateObserver(this), and the constructor is not affected.

Tests should pin the exact message and the IllegalStateException type for each state with its item missing. For HideMenu with only share present, a test should also check that the share item is still visible after the failure. For DorraBexMenu, a router that throws should leave the options item, the listener and the container alone. A final case with both items present should confirm that each state ends in the same visibility as it does now.

@@ -3,9 +3,14 @@
  * item on and sets its own click listener. HideMenu turns both items off but leaves the last
  * listener in place. The options state also shows the fragment container and places a routed
  * notification fragment in it.
+ *
+ * A state whose menu item is missing from the toolbar fails with an IllegalStateException that names
+ * the state and the item. The toolbar and the container are not changed in that case.
  */
 package app.products.pager
 
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import app.galdavel.GaldaVelNotificationLink
@@ -28,10 +33,14 @@
                 val toolbar = fragment.getBinding()
                     .toolbar
 
-                // findItem returns null when the menu lacks the item, so the toolbar menu must
-                // already hold both the options and the share items.
-                toolbar.menu.findItem(ViewIds.options)
-                    .isVisible = true
+                // The item lookup and the fragment creation can both fail, so they come before any
+                // change to the toolbar or the container.
+                val optionsItem = toolbar.menu.requireItem(ViewIds.options, "options", state)
+                val instance = fragment.router.createFragment(
+                    GaldaVelNotificationLink,
+                )
+
+                optionsItem.isVisible = true
 
                 toolbar.setOnMenuItemClickListener(
                     OptionsMenuItemListener(
@@ -43,10 +52,6 @@
                 fragment.getBinding()
                     .fragmentContainer
                     .show()
-
-                val instance = fragment.router.createFragment(
-                    GaldaVelNotificationLink,
-                )
 
                 // replace swaps out any fragment already in the container, so a repeated
                 // DorraBexMenu state puts a fresh instance there instead of stacking them.
@@ -65,7 +70,7 @@
                 val toolbar = fragment.getBinding()
                     .toolbar
 
-                toolbar.menu.findItem(ViewIds.share)
+                toolbar.menu.requireItem(ViewIds.share, "share", state)
                     .isVisible = true
 
                 toolbar.setOnMenuItemClickListener(
@@ -79,13 +84,29 @@
             // HideMenu is matched as a single object, not by type.
             HideMenu -> {
                 with(fragment.getBinding().toolbar) {
-                    menu.findItem(ViewIds.share)
-                        .isVisible = false
+                    // Both items are looked up before either one is hidden, so a missing item does
+                    // not leave the menu half hidden.
+                    val shareItem = menu.requireItem(ViewIds.share, "share", state)
+                    val optionsItem = menu.requireItem(ViewIds.options, "options", state)
 
-                    menu.findItem(ViewIds.options)
-                        .isVisible = false
+                    shareItem.isVisible = false
+                    optionsItem.isVisible = false
                 }
             }
         }
     }
+
+    // findItem returns null when the menu lacks the item. The toolbar menu must already hold both the
+    // options and the share items, so a missing one is reported together with the state that needs it.
+    private fun Menu.requireItem(
+        itemId: Int,
+        itemName: String,
+        state: ToolbarMenuViewState,
+    ): MenuItem {
+        return findItem(itemId)
+            ?: error(
+                "Cannot apply ${state.javaClass.simpleName}: " +
+                    "the products toolbar menu has no '$itemName' item",
+            )
+    }
 }
